The re-upload tests can pass without proving a re-upload. They check that a batch is no longer waiting to be sent, but never that it was waiting beforehand, so a measurement that was never put off looks the same as one sent again. After the offline refusal in the history, only the message and the screen are checked, not that the measurement is still waiting. Please close both gaps. Also cover two missing situations: uploading the older of two uncompleted readings must leave the newer one waiting, and declining an abort must keep the reading and leave it uploadable.

The heart of both existing tests is `reread`, which runs after the upload control has been tapped. It waits for `WaitFragment`, then waits until the count of `Batch` rows with this id and `localState = 'NETWORK_ERROR'` is 0, then waits for the result. Its comment explains why that is meant to be telling: the clock stands still, so only the re-upload clears the pending mark. That argument holds only if the mark was there to begin with, and nothing in `reread` or right before its calls establishes that.

Take batch 1 with `localState` set to `NETWORK_ERROR` after "send later". The count is 1, the tap starts the re-upload, the count drops to 0 and the wait ends for the right reason. Now suppose a regression leaves `localState` at some other value. The count is 0 before the tap, so the wait is satisfied at once. If the progress screen opens and a result arrives, the present lines accept that run just as they accept the good one.

With the precondition in place the second run stops earlier. The helper first waits for the count to be 1 for id 1; it is 0 and stays 0, so the wait runs into its 20000 limit, which presumably fails the test as every other wait here relies on. The good run sees 1, taps, and then sees 0. The pair of observations around the tap is what makes the word "re-upload" true, and neither half is enough alone.

That means the tap has to sit between the two checks, which `reread` cannot offer because it is called after `performClick()`. I could put a separate check before each tap, but then every new case has to remember it. I prefer to let the helper take the view to tap together with the batch id, so it checks, taps, waits and finally compares the backend state with `RESULT_READY`. Both present callers make that last comparison right after `reread(1)`, so it moves inside without loss. The name becomes `reupload`, since it now performs the action.

For the precondition I keep the shape the count already has, a lambda handed to `h.waitUntil`, and compare with 1 where the later wait compares with 0. A plain assertion would be a little stricter, but the pending mark may be written by a worker after the screen has changed, and I do not want a test that depends on that race. Waiting costs nothing when the mark is already there. The id is bound as a parameter, so the same check serves any batch.

The history test has a related hole. With no active network, the tap is followed by checks for the `noNetworkAvailable` toast and for `ListSingleBatchesFragment` still being on screen. The comment beside the offline switch also promises that the row stays pending, yet no line checks it. A version that shows the toast but hides the icon or drops the pending mark would pass that part. I look the icon up again and require it to be visible, and I require batch 1 to be pending while the device is still offline.

Looking the icon up afresh matters because the variable `row` no longer needs to be the icon itself: what gets tapped is whatever view carries the click listener. Doing the check before the network is switched back on matters too, since otherwise a later step could be responsible for what I see. After that, `row` goes to the helper, which checks the pending mark once more before tapping. That repetition is harmless, and the explicit check documents the refusal where it happens.

The readings test builds a fermentation with A and B, and from the lines after its loop it expects two rows in the table. Only the first row's button is used for the upload, so a table in which every button sends the same reading could slip through. The case I want is the older of two: both pending, A in the row below B, its button tapped. Then batch 1 must reach its result while batch 2 is still pending.

That case needs the same fermentation, so the setup moves into a helper that takes the sample names. The present loop presses back after A specifically, which ties it to exactly two names. If I pressed back after each name, a single reading would end away from the details. Pressing back before every reading except the first gives the identical sequence for A and B, and with one name it stays on the details. Ids follow from the position, 1 for the first name and 2 for the second, as the loop already assigns them.

In the new case I check the name in row 1 before tapping. It reads "A" if the table is ordered newest first, which I am relying on; if the order ever changes, the failure then points at the order and not at a confusing wait on the wrong batch. For B I check the local pending mark rather than its state on the backend. Its picture is uploaded during the measurement, so the backend may well be further along with it, and asserting on that would test the server stand-in instead of the app.

The declined abort is the other open answer. It needs just one reading: open the confirmation, press `android.R.id.button2`, the platform's id for a dialog's negative button, and let things settle. Then batch 1 must not be `ABORTED_BY_USER`, and the table must still hold one row named "A". I finish by re-uploading it, because a reading that is still listed but can no longer be sent would be of no use to the person who declined. That the dialog has a negative button on that id is probable but still has to be checked when this first runs.

I compare with `assertNotEquals` against the aborted state instead of storing the state beforehand and demanding equality. What matters is that declining does not abort; a background read that moves the state along in the meantime would be legitimate. The final `reupload` then covers the rest, as it demands the pending mark, the progress screen and `RESULT_READY`. The one new import is that static assertion from JUnit, which the file already uses.

In the existing readings test I also add one check after A's upload: batch 2 must still be aborted on the backend, so sending one reading cannot quietly revive the one that was given up. `stateOnServer` returns null when reading fails, and null is not equal to `ABORTED_BY_USER`, so a broken lookup fails rather than passing. No present check is loosened; those that move keep their values, and the comments on the class and on the helper are brought into line with what they now cover.

@@ -1,6 +1,7 @@
 package pelvitia.o_app_yeast.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,27 +24,13 @@
 import pelvitia.o_app_yeast.network.models.handler.State;
 import pelvitia.o_app_yeast.utils.UserHelper;
 
-/** Uncompleted fermentation readings (upload, abort) and the history's re-upload of a pending single measurement. */
+/** Uncompleted fermentation readings (upload, abort, declined abort) and the history's re-upload of a pending single. */
 @RunWith(AppTestRunner.class)
 public class ReuploadTest extends MeasureSteps {
 
     @Test
     public void uncompletedReadingsUploadAndAbort() throws Exception {
-        UserHelper.manager().putNumberOfImages(1);
-        click(R.id.btnStartNewFermentation);
-        type(R.id.efName, "Tank 7");
-        click(R.id.btnDone);
-        for (String name : new String[] {"A", "B"}) {
-            h.waitUntil(() -> find(R.id.btnAddMeasurement) != null, 20000);
-            click(R.id.btnAddMeasurement);
-            click(R.id.btnStartViabConc);
-            measureAndSendLater(name.equals("A") ? 1 : 2, name);
-            waitForScreen(PrimaryDetailsFragment.class, 20000);
-            if (name.equals("A")) {
-                h.current.onBackPressed();
-                h.settle(300);
-            }
-        }
+        startFermentationWithReadings("A", "B");
         TableLayout table = (TableLayout) find(R.id.tableUncompletedBatches);
         assertEquals(2, table.getChildCount());
 
@@ -58,9 +45,31 @@
         assertEquals("A", ((TextView) table.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         // upload: A is read again, its progress shown, then its result
-        table.getChildAt(0).findViewById(R.id.btnUpload).performClick();
-        reread(1);
-        assertEquals(State.RESULT_READY, stateOnServer(1));
+        reupload(table.getChildAt(0).findViewById(R.id.btnUpload), 1);
+        assertEquals(State.ABORTED_BY_USER, stateOnServer(2)); // the abort of B stands
+    }
+
+    @Test
+    public void uploadingOneReadingLeavesTheOtherPending() throws Exception {
+        startFermentationWithReadings("A", "B");
+        TableLayout table = (TableLayout) find(R.id.tableUncompletedBatches);
+        View older = table.getChildAt(1); // newest first: A is below B
+        assertEquals("A", ((TextView) older.findViewById(R.id.tvName)).getText().toString());
+        reupload(older.findViewById(R.id.btnUpload), 1);
+        assertPending(2);
+    }
+
+    @Test
+    public void declinedAbortKeepsTheReading() throws Exception {
+        startFermentationWithReadings("A");
+        click(R.id.btnDelete);
+        click(android.R.id.button2);
+        h.settle(300);
+        assertNotEquals(State.ABORTED_BY_USER, batch(1).state);
+        TableLayout table = (TableLayout) find(R.id.tableUncompletedBatches);
+        assertEquals(1, table.getChildCount());
+        assertEquals("A", ((TextView) table.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        reupload(table.getChildAt(0).findViewById(R.id.btnUpload), 1); // and it can still be sent
     }
 
     @Test
@@ -80,10 +89,29 @@
         row.performClick();
         assertEquals(h.current.getString(R.string.noNetworkAvailable), lastToast());
         assertTrue(h.screen() instanceof ListSingleBatchesFragment);
+        assertEquals(View.VISIBLE, find(R.id.ivUploadPending).getVisibility());
+        assertPending(1);
         shadowOf(cm).setActiveNetworkInfo(online);
-        row.performClick();
-        reread(1);
-        assertEquals(State.RESULT_READY, stateOnServer(1));
+        reupload(row, 1);
+    }
+
+    /** Starts a fermentation and sends one reading per name later (batch ids count from 1); ends at the details. */
+    private void startFermentationWithReadings(String... names) throws Exception {
+        UserHelper.manager().putNumberOfImages(1);
+        click(R.id.btnStartNewFermentation);
+        type(R.id.efName, "Tank 7");
+        click(R.id.btnDone);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) { // leave the details of the reading before
+                h.current.onBackPressed();
+                h.settle(300);
+            }
+            h.waitUntil(() -> find(R.id.btnAddMeasurement) != null, 20000);
+            click(R.id.btnAddMeasurement);
+            click(R.id.btnStartViabConc);
+            measureAndSendLater(i + 1, names[i]);
+            waitForScreen(PrimaryDetailsFragment.class, 20000);
+        }
     }
 
     /** Captures the picture, names the sample once batch id and its task are on the backend, and chooses "send later". */
@@ -105,13 +133,17 @@
     }
 
     /**
-     * The progress screen opens and the batch, read again from the backend, is no longer pending (the clock stands still, so
-     * only the re-upload clears it); the progress screen then ends at the result.
+     * Taps the upload of a batch that is pending until then. The progress screen opens and the batch, read again from the
+     * backend, is no longer pending (the clock stands still, so only the re-upload clears it); the progress screen then
+     * ends at the result, which the backend has too.
      */
-    private void reread(long id) {
+    private void reupload(View upload, long id) {
+        assertPending(id);
+        upload.performClick();
         waitForScreen(WaitFragment.class, 20000);
         h.waitUntil(() -> AppHarness.count("SELECT count(*) FROM Batch WHERE Id = ? AND localState = 'NETWORK_ERROR'", id) == 0, 20000);
         waitForResult();
+        assertEquals(State.RESULT_READY, stateOnServer(id));
     }
 
     private State stateOnServer(long id) {
@@ -121,4 +153,9 @@
             return null;
         }
     }
+
+    /** The batch waits for its re-upload; a worker may still be writing that mark, hence the wait. */
+    private void assertPending(long id) {
+        h.waitUntil(() -> AppHarness.count("SELECT count(*) FROM Batch WHERE Id = ? AND localState = 'NETWORK_ERROR'", id) == 1, 20000);
+    }
 }
